The version check is harder to read than its job warrants. The response data is cast to ConfigData twice, the config value is read twice, versionId is tested for null and then asserted non-null anyway, and all the dialog preparation sits at the deepest level of nested conditions. Please simplify it so that each value is obtained once and the decision whether to update reads separately from presenting the update. This is a tidy-up only: what the user sees in every case, including the silent exits and the failure toast, must stay exactly as it is.

The check receives a response, and once the code is 200 and the data is non-null it casts response.data to ConfigData to read configValue. Inside the next condition it performs the same cast again to get data, and then hands data.configValue to Gson rather than the value it has just tested. Nothing is broken by this, but a reader has to confirm that both casts and both reads refer to the same thing before trusting the emptiness check.

The same habit shows up with versionId. There is a null return for versionInfo, a null return for versionInfo.versionId, and then a third read with a non-null assertion. That assertion can hardly fail, since the line two above has already left the function, yet it looks just like the assertions on versionBody, downloadUrl and mustUpdate, which really can fail. Mixing the two kinds hides which missing fields end quietly and which ones count as a failed check.

I take the cast once, right after the response condition, and read configValue into a local from it. I drop the CharSequence? annotation, because Gson's fromJson needs the String that the property already supplies. Since the local cannot change, the emptiness test also covers the value passed to the parser. For versionId, a safe call followed by an elvis return covers both silent exits in one expression and leaves a non-null local for the comparison and the dialog.

The remaining weight is the dialog preparation, which sits four conditions deep. I move it into a private function that takes the parsed info and the already checked versionId. Passing versionId as a String avoids asserting it a second time there; that type is probably right, since it is compared with the installed version name and goes into the same dialog. Inside, I hold the new dialog in a local, so storing it on the fragment and showing it no longer needs a read back through updateDialog with an assertion.

I consider inverting the conditions into early returns and decide against it. Several of those branches have to reach the shared up-to-date toast, while a missing versionId must show nothing, so early returns would mean repeating that toast at each exit. Keeping the outer conditions and taking the dialog work out of them gives the shorter main path without duplicating a message. Parsing also has to stay ahead of the status test, because malformed JSON is meant to be reported as a failure even when status is not 1.

Take status 1 and a configValue of {"versionId":"2.1.0"}, with needUpdate returning true. Today the activity is fetched, versionBody is null, the assertion throws NullPointerException, and the catch shows 检查更新失败 with no dialog stored. With the new lines the same assertion throws inside the private function, the exception travels up to the same catch, and the result is identical. Now take a configValue that is the text null: Gson returns null, the present code leaves at the first null return, and the new code leaves at the elvis return, silently in both cases.

The order of work matters a little, so I keep it: the activity is required first, then the three fields are asserted, then the dialog is built, stored and shown. The return after showing stays in the main function, because that is what skips the up-to-date toast, and the comment about it stays beside it. The comment on the asserted fields moves with them and now says that the catch lives in invoke.

The fragment launches this object directly as the coroutine block, passing a ConfigRequest and itself, so the constructor and invoke keep their shape. Tests should pin down the quiet exit for a missing versionId, the failure toast for a missing downloadUrl and for malformed JSON with status 0, and that a successful update leaves the shown dialog on the fragment.

@@ -30,29 +30,19 @@
             // Any other response code or null data falls through to the up-to-date toast, not the
             // failure toast.
             if (response.code == 200 && response.data != null) {
-                val configValue: CharSequence? = (response.data as ConfigData).configValue
+                val data = response.data as ConfigData
+                val configValue = data.configValue
                 if (!configValue.isNullOrEmpty()) {
-                    val data = response.data as ConfigData
                     // Parsing runs before the status check, so malformed JSON throws into the
                     // catch and shows the failure toast even when status is not 1.
-                    val versionInfo = Gson().fromJson(data.configValue, VersionInfo::class.java)
+                    val versionInfo = Gson().fromJson(configValue, VersionInfo::class.java)
                     if (data.status == 1) {
                         // A null parse result or missing versionId returns with no toast at all.
-                        if (versionInfo == null) return
-                        if (versionInfo.versionId == null) return
+                        val versionId = versionInfo?.versionId ?: return
                         val currentVersion = AppInfo.getVersionName()
-                        val versionId = versionInfo.versionId!!
                         if (VersionUtils.needUpdate(currentVersion, versionId)) {
-                            val activity = fragment.requireActivity()
-                            // These fields are asserted non-null. A missing one throws
-                            // NullPointerException, which the catch reports as a failed check.
-                            val versionBody = versionInfo.versionBody!!
-                            val downloadUrl = versionInfo.downloadUrl!!
-                            val mustUpdate = versionInfo.mustUpdate!!
-                            // Keeping the dialog on the fragment lets it outlive this task, and
-                            // returning skips the up-to-date toast.
-                            fragment.updateDialog = UpdateDialog(activity, versionId, versionBody, downloadUrl, mustUpdate)
-                            fragment.updateDialog!!.show()
+                            showUpdateDialog(versionInfo, versionId)
+                            // Returning skips the up-to-date toast.
                             return
                         }
                     }
@@ -66,4 +56,18 @@
             ToastUtils.show("检查更新失败")
         }
     }
+
+    // Builds the dialog from the parsed config, stores it on the fragment and shows it.
+    private fun showUpdateDialog(versionInfo: VersionInfo, versionId: String) {
+        val activity = fragment.requireActivity()
+        // These fields are asserted non-null. A missing one throws NullPointerException, which
+        // the catch in invoke reports as a failed check.
+        val versionBody = versionInfo.versionBody!!
+        val downloadUrl = versionInfo.downloadUrl!!
+        val mustUpdate = versionInfo.mustUpdate!!
+        val dialog = UpdateDialog(activity, versionId, versionBody, downloadUrl, mustUpdate)
+        // Keeping the dialog on the fragment lets it outlive this task.
+        fragment.updateDialog = dialog
+        dialog.show()
+    }
 }
